Download progress updates pass the SDK's percent straight through to the publisher listener, and nothing is checked along the way. When the SDK reports a value outside 0 to 100, such as a negative placeholder before the size is known or an overshoot near the end, every listener has to defend against it. Progress bars built on these events can then jump or render wrongly. Integrators should be able to opt in, when creating the adapter, to receive a percent that always lies between 0 and 100, rebuilt from the byte counts where possible. Existing callers must keep today's behaviour.

Today the adapter does almost nothing beyond translation. Each override checks whether `delegate` is non-null, converts the `TPAdInfo` with `AdDataConverter.toPubAdInfo`, and calls the method of the same name. `onDownloadUpdate` is the only callback with an extra argument, `percent`, and its comment says openly that the adapter neither computes nor bounds it. Whatever integer the SDK hands over is what the publisher listener sees. The same event also carries `current` and `total` as longs, so the data needed to rebuild a sane percentage is already present at the point where the bad value is forwarded.

The gap is real because the contract of a percent is 0 to 100, and nothing in this layer enforces it. A listener that feeds the value into a progress bar or a formatted label has to repeat the same range check in every app. The adapter is the single place every update flows through, so it is the natural place to offer the guarantee once.

I want this to be opt-in. Forwarding the raw value is the documented behaviour, and the rewarded path builds the adapter with the one-argument constructor, passing only `pubDownloadListener`. That call has to keep receiving exactly what it receives now. I therefore keep the existing constructor, make it delegate to a new two-argument constructor with the flag set to false, and store the choice in a public final boolean next to `delegate`, so it is fixed at construction like the delegate. I considered always clamping, but that silently changes the values existing listeners get. I also considered computing percent from the counts unconditionally, but that discards a valid SDK value whenever it is in range, and the SDK may have reasons to report something other than a plain byte ratio.

The rule for the new mode has three steps. If `percent` is already between 0 and 100 inclusive, it passes through untouched. Otherwise, if `total` is positive, I derive the value as `current * 100 / total` and clamp the result to 0 to 100, which also covers a negative `current` or `current` running past `total`. If `total` is not positive, there is no ratio to compute, so I clamp `percent` itself. The helper is a static method named `toBoundedPercent`. It is package-visible so a test can call it directly, and its name is deliberately different from the field to avoid a confusing overload of the name.

For example, take an update with `percent` -1, `current` 512 and `total` 2048. Under the present lines the delegate receives -1. With the flag on it receives 25, and with the flag off it still receives -1. For an update with `percent` 150 and `total` 0, the present lines forward 150, and the new mode forwards 100 because there is no total to divide by. An update with `percent` 40 forwards 40 in both modes.

There are a few edge cases. The multiplication `current * 100` is done in long arithmetic and would only overflow for byte counts beyond roughly 92 petabytes, which is not a realistic download. I accept that rather than switching to floating point. Integer division truncates, so 2047 of 2048 bytes gives 99, not 100, which is fine for an out-of-range fallback. The other callbacks (start, pause, finish, fail, installed) carry no percent and stay exactly as they are. The counts, URL and path still pass through unchanged in every event.

Some comments need to change with this. The comment inside `onDownloadUpdate` becomes false once the option exists, so I rewrite it to say the value is forwarded as received unless the option is set. The file header says only the info object is converted, so I add a sentence noting the optional bounding of the update percent. The field gets a short Javadoc, and the new constructor documents its parameter.

A test should pin down both modes. With the one-argument constructor, an update with `percent` -1 must still reach the delegate as -1. With the flag on, I would cover the in-range passthrough at 0, 40 and 100, the derivation of 25 from 512 of 2048, clamping to 100 when `current` exceeds `total`, clamping to 0 for a negative `current`, and the clamping of `percent` itself when `total` is 0 or negative. A null delegate with the flag on must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK download and install progress events to a PubDownloadListener. Only the TPAdInfo
  * argument is converted with AdDataConverter, and the progress counts, URL and path pass through
- * untouched. Each callback follows the same steps: check for a delegate, convert the info, call
+ * untouched. An optional mode keeps the percent of update events within 0 to 100, deriving it from
+ * the counts when the SDK value is out of range. Each callback follows the same steps: check for a delegate, convert the info, call
  * the method of the same name. A null delegate makes the whole adapter a no-op.
  */
 package io.pelvator.ad;
@@ -20,8 +21,22 @@
      */
     public final PubDownloadListener delegate;
 
+    /**
+     * When true, update events carry a percent within 0 to 100. Fixed at construction.
+     */
+    public final boolean normalizePercent;
+
     public DownloadListenerAdapter(PubDownloadListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param normalizePercent whether out-of-range percent values on update events are replaced
+     *                         by a value derived from {@code current} and {@code total}
+     */
+    public DownloadListenerAdapter(PubDownloadListener delegate, boolean normalizePercent) {
         this.delegate = delegate;
+        this.normalizePercent = normalizePercent;
     }
 
     @Override
@@ -35,9 +50,10 @@
     @Override
     public void onDownloadUpdate(TPAdInfo adInfo, long current, long total, String url, String downloadPath, int percent) {
         if (delegate != null) {
-            // The extra percent value is forwarded as received, and this adapter neither computes
-            // nor bounds it.
-            delegate.onDownloadUpdate(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath, percent);
+            // The extra percent value is forwarded as received unless normalizePercent is set, in
+            // which case an out-of-range value is replaced by one bounded to 0 to 100.
+            int reported = normalizePercent ? toBoundedPercent(current, total, percent) : percent;
+            delegate.onDownloadUpdate(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath, reported);
         }
     }
 
@@ -70,4 +86,20 @@
             delegate.onInstalled(AdDataConverter.toPubAdInfo(adInfo), current, total, url, downloadPath);
         }
     }
+
+    /**
+     * Returns {@code percent} if it lies in 0 to 100. Otherwise derives a value from
+     * {@code current} and {@code total} clamped to 0 to 100, or clamps {@code percent} itself
+     * when {@code total} is not positive.
+     */
+    static int toBoundedPercent(long current, long total, int percent) {
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        if (total > 0) {
+            long derived = current * 100 / total;
+            return (int) Math.max(0L, Math.min(100L, derived));
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
 }
